Saving the additional-info form handles two failures badly. If the backend accepts the details but refreshing the user or redirecting then fails, the form reports a failed save, and saving again sends the same details a second time. If the backend refuses the details without giving a message, the form is handed an empty message, so the user learns nothing.

Repeating a save whose details were already accepted should only finish the remaining steps, while changed details must still be sent. A refusal without usable text should be treated like any other failure. Refusals with a message stay as they are.

The save in `EnterAdditionalInfoViewModel` runs three steps inside one `try`: `updateUser(values)`, then `refreshUser()`, then `redirectAfter(SignupEnterAdditionalInfoKey)`. Any exception from any of them ends in the same `catch`, which sets `SavingError`. Only the first step actually stores the details, and nothing remembers that it succeeded. The form therefore treats a failed refresh exactly like a save that never reached the backend.

The consequence shows on the next attempt. Take `values` equal to `mapOf("city" to "Berlin")`, with `updateUser` succeeding and `refreshUser` throwing a connection error. Today the state becomes `SavingError` with `ErrorState5(e)`, and another save calls `updateUser` again with the same map before it gets to the refresh. That second write has no purpose. It is also one more request that can fail, and if the backend turns down a repeated update, a user whose details are already stored could be stuck on this step. Whether it does so still has to be checked, but the form should not depend on it.

The second weakness is in the same `catch`. A refusal is recognised by code 16, and its text is passed on as `FailureMessage(e.error.message.orEmpty())`. The `orEmpty()` avoids a null but replaces it with nothing useful: a refusal whose message is null produces `FailureMessage("")`. The screen probably displays that message as it comes, so the user would face a blank notice. A message of only spaces has the same effect.

For the repeated write, I want the view model to remember which values the backend has accepted while the later steps are still open. A nullable `savedValues` map is enough. Before sending, the save compares the new values with it and skips `updateUser` when they are equal. In the Berlin example, the second attempt then goes straight to `refreshUser()` and, if that succeeds, on to the redirect.

A plain boolean meaning "already saved" would be simpler, but it would be wrong as soon as the user corrects a field between the two attempts. With `mapOf("city" to "Hamburg")` on the second attempt, a boolean would skip the write and silently lose the correction, whereas the map comparison sees a difference and sends it. I also considered a separate failure state for a failed refresh. The screen would have to learn about that state, and the user would gain little, because the right reaction is still to try again.

The order of assignments around `updateUser` matters. `savedValues` has to be cleared before the call and set only after it returns. Suppose Berlin was accepted, then Hamburg is sent and the call throws: the backend may or may not have applied Hamburg. If the old map survived, going back to Berlin would compare equal and skip a write that might be needed. Clearing the map first means that any doubtful outcome leads to a fresh write, which is the safe direction.

The map should be cleared again once the redirect has returned, so that it only covers an unfinished save. If it stayed, a user who comes back to the same form later could have an identical save skipped, although the stored details may have changed in the meantime. Clearing it after `redirectAfter` rather than after `refreshUser` also covers a redirect that throws: the next attempt repeats the refresh and the redirect, but not the write.

For the refusal, I move the decision into a small function that returns a `FailureMessage` only when the code matches and the text is not blank, and null otherwise. The `catch` then falls back to `ErrorState5(e)`, the failure that every other exception already gets. A code 16 error with a null message therefore gives `ErrorState5(e)` instead of `FailureMessage("")`, while one with the message "Invalid postcode" still gives `FailureMessage("Invalid postcode")`. I prefer this to inventing a replacement sentence in the view model, since such a text would need translating and the existing failure already has its place on the screen. The number 16 gets a name in the companion object, because the new function is now the one place that interprets it.

The comments need to follow. The view model's description says that the refusal shows its message, which is no longer true for a blank one, and it should mention what a repeated save does. The comment on `FailureMessage` should say that the class is for refusals that come with text.

Tests should use a fake repository that counts `updateUser` calls. With a refresh that fails once, two saves of the same map should give one update and two refreshes, and two saves with different maps should give two updates. A sequence of Berlin accepted, Hamburg failing in `updateUser`, then Berlin again should give three updates. A redirect that throws once should not cause a second update either. For refusals, null, empty and blank messages should all end in `ErrorState5`, and a real message should arrive unchanged in `FailureMessage`.

@@ -82,7 +82,10 @@
 /** The whole form, being saved. */
 class SavingResultSuccess(val domain: String, override val form: SavingForm) : SavingResult()
 
-/** A save the backend refused, with its message. */
+/**
+ * A save the backend refused, with its message. A refusal without a text to show is not one of these: it
+ * is an [ErrorState5], as any other failure.
+ */
 class FailureMessage(@JvmField val message: String) : SavingFailure()
 
 // --- The form ---
@@ -126,12 +129,16 @@
 
 /**
  * The form's view model: it loads the signed-in user and shows the form; a save sends the fields as the
- * user's details (updateUser), then the redirect opens the next step. The backend's refusal (code 16)
- * shows its message, any other failure the error to retry.
+ * user's details (updateUser), then the redirect opens the next step. When the details were accepted but
+ * a later step failed, saving the same values again only repeats the later steps. The backend's refusal
+ * (code 16) shows its message if it has one, any other failure the error to retry.
  */
 class EnterAdditionalInfoViewModel(private val accountRepository: LoginRepository, private val navigationManager: NavigationManager) : ViewModel() {
     private val mutableState = MutableStateFlow<FormState>(AdditionalInfoStates.LoadingState)
     @JvmField val state: StateFlow<FormState> = mutableState
+
+    /** The values the backend accepted in a save whose refresh or redirect is still to be done, else null. */
+    private var savedValues: Map<String, String>? = null
 
     init {
         load()
@@ -164,18 +171,39 @@
         mutableState.value = SavingResultSuccess(domain, current.form)
         viewModelScope.launch {
             try {
-                accountRepository.updateUser(values)
+                sendDetails(values)
                 accountRepository.refreshUser()
                 mutableState.value = EditingForm(domain, current.form)
                 navigationManager.redirectAfter(SignupEnterAdditionalInfoKey)
+                savedValues = null
             } catch (e: Exception) {
-                val failure = if (e is PridariaApiException && e.error.code == 16L) FailureMessage(e.error.message.orEmpty()) else ErrorState5(e)
-                mutableState.value = SavingError(domain, current.form, failure)
+                mutableState.value = SavingError(domain, current.form, refusalOf(e) ?: ErrorState5(e))
             }
         }
     }
 
+    /**
+     * Sends [values] as the user's details, unless the backend accepted the same ones in a save that
+     * failed afterwards. A failed update leaves open what the backend holds, so the next save sends again.
+     */
+    private suspend fun sendDetails(values: Map<String, String>) {
+        if (values == savedValues) return
+        savedValues = null
+        accountRepository.updateUser(values)
+        savedValues = values
+    }
+
+    /** The backend's refusal with its message, or null if [e] is another failure or has no text to show. */
+    private fun refusalOf(e: Exception): FailureMessage? {
+        if (e !is PridariaApiException || e.error.code != REFUSED_CODE) return null
+        val message = e.error.message.orEmpty()
+        return if (message.isBlank()) null else FailureMessage(message)
+    }
+
     companion object {
+        /** The backend's error code for details it refuses. */
+        private const val REFUSED_CODE = 16L
+
         /** The form's sections, as the first commit's field definitions give them. */
         val form = SavingForm(
             listOf(
